The restaurant screen's clock can show the wrong time. Its formatter keeps the time zone that was in force when the screen was created, so if the device's zone changes, whether manually, by the network or while travelling, the clock goes on printing the old zone's time at every tick. The screen only listens for the once-a-minute tick, so a manual clock change also stays wrong until the next tick. The clock should always show the device's current local time and react at once when the clock or the zone is changed, even if the change happened while the screen was in the background.

The clock on this screen is driven by a single SimpleDateFormat stored in _sdfWatchTime, built once as a field initializer with the pattern "EEEE, LLL d • hh:mm a". In onStart the text view is filled once with the current time. A receiver is then registered for Intent.ACTION_TIME_TICK only, and on each tick it formats new Date() again. onStop unregisters that receiver.

The weak spot is the time zone. A SimpleDateFormat picks up the default TimeZone when it is constructed and keeps it in its internal calendar. Later changes to the process default do not reach it. Because the field is initialised together with the activity, the formatter is fixed to whatever zone applied when the screen was created. Formatting new Date() gives the correct instant, but that instant is rendered in the stale zone. On a hospitality device, a zone change from the system settings or from the network is not an exotic case. Once the zone changes, every tick writes a wrong hour, and nothing in the screen ever corrects it until the activity is destroyed and rebuilt.

Here is a concrete example. Suppose the screen was created while the device was in Europe/Rome, and the zone is then switched to Europe/London when the local Rome time is 21:05. Today the formatter still holds the Rome zone, so the next ticks show "09:05 PM", then "09:06 PM", and so on. The actual local time is 20:05, so the clock is one hour ahead indefinitely. With the change, the receiver sees the zone change, points the formatter at Europe/London and immediately writes "08:05 PM". The following ticks continue from there.

A second, smaller gap comes from listening to TIME_TICK alone. If someone sets the clock from 10:00 to 10:30 twenty seconds into the minute, the view keeps showing 10:00 until the next tick arrives, which is up to a minute later. ACTION_TIME_CHANGED exists for this case, and handling it lets the text be rewritten at once. Both gaps are about the clock showing the wrong local time, so they belong to the same fix.

The fix has three parts. The receiver listens for TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED together. Before anything is shown in onStart, the formatter's zone is reset to TimeZone.getDefault(). A zone change received while started resets the zone again before the text is rewritten. The reset in onStart matters because the receiver is deliberately absent between onStop and onStart. A zone change that happens while the guest is on the weather or events screen would otherwise be missed entirely. The formatter would then stay wrong when the guest comes back, since the screen instance is reused from the back stack and the field initializer does not run again.

When TIMEZONE_CHANGED arrives, I take the new zone id from the intent's "time-zone" extra and build the zone with TimeZone.getTimeZone. I do not rely only on TimeZone.getDefault(). The runtime probably resets the process default when this broadcast goes out. However, I cannot be sure whether that reset happens before or after my receiver runs, and the extra names the new zone directly, so it is correct in either order. If the extra is missing, the default zone is the fallback. An unrecognised id makes TimeZone.getTimeZone return GMT. That is an acceptable, visible outcome for a malformed system broadcast, and it does not crash the screen. I use the literal "time-zone" rather than a named constant, because the named constant on Intent only exists on newer platform levels.

For a tick or a clock change, the zone is left as it is and only the text is rewritten. Resetting the zone on every tick would also work, but it would be pointless churn. It could also briefly override a zone just taken from the extra if the default had not caught up yet.

I considered other approaches. One is to create a new SimpleDateFormat every time the text is written. That would pick up the current default automatically, but it has the same ordering risk on zone changes, and it allocates a formatter every minute for no benefit. Another is to call TimeZone.setDefault from the receiver, but changing a process-wide setting from one screen is not this screen's job. Keeping the single field and adjusting its zone is the smallest change that fixes the problem.

The formatting line appears twice, so I move it into a small private helper named in the same style as UpdateDoNotDisturbIndicator. The helper writes the current time into dateTimeTextView using whatever zone the formatter holds at that moment. Callers set the zone first when it may have changed. onStart uses the helper for the immediate write, and the receiver uses it in both of its branches. The helper relies on dateTimeTextView having been looked up first. That still holds, because the lookup in onStart runs before both the first write and the registration, so onReceive always finds it set.

The receiver used to compare intent.getAction() with compareTo. With three actions to tell apart, I read the action once and compare it with equals on the constant side. An intent without an action then simply matches nothing, instead of failing on compareTo. The IntentFilter is built from TIME_TICK with the other two actions added, and it is registered with the same receiver object as before. The pairing with onStop stays the same: one registration per start, one unregistration per stop.

Locale handling stays as it is. A language change is a configuration change, so the activity is recreated and a new formatter is built with the new default locale. The pattern and the 12-hour display are not part of this fix. The text format users see is exactly the same; only which zone's hour appears changes.

Several comments need updating. The file header says the clock is refreshed once a minute, and it should now also mention immediate refreshes on clock and zone changes. The _sdfWatchTime doc should explain that a formatter keeps its construction zone and that this one is repointed. The _broadcastReceiver doc should list the three actions it listens for. The old remark about the comparison being zero only on an exact match no longer applies and is replaced. The new code needs an import of java.util.TimeZone.

A test should check several things. Starting the screen, changing the default zone, stopping and restarting should produce text in the new zone. Delivering a TIMEZONE_CHANGED intent with a "time-zone" extra while started should rewrite the text in that zone even if the process default is unchanged. The same intent without the extra should fall back to the default. A TIME_CHANGED intent should rewrite the text without waiting for a tick. An intent with some other action should leave the text untouched. Callers are unaffected: the main screen still starts this activity by class, and its test only maps a button to this class.

@@ -2,8 +2,10 @@
  * The restaurant screen runs full screen, and its booking and meal menu buttons only show centred
  * toast messages. The events, home, telephone and weather buttons open those screens, and the
  * speak-live button shows a toast saying no call can be placed. A clock text view shows the
- * weekday, date and time, refreshed once a minute by a receiver that exists only between onStart
- * and onStop. The two Do Not Disturb buttons act as one toggle: the visible one writes the static
+ * weekday, date and time, refreshed once a minute and at once whenever the clock is set or the
+ * time zone changes, by a receiver that exists only between onStart and onStop; the display
+ * always follows the device's current time zone. The two Do Not Disturb buttons act as one
+ * toggle: the visible one writes the static
  * flag in Utils, and then both visibilities are recomputed from that flag, which the room service
  * screens also read and write.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RestaurantScreenActivity extends AppCompatActivity {
 
@@ -32,12 +35,15 @@
      * The pattern gives the full weekday name, the short month name and the unpadded day, then a
      * two-digit 12-hour clock with minutes and the AM/PM marker, so 21:05 appears as 09:05
      * followed by PM; it is built with the default locale, so names and the marker follow the
-     * device language.
+     * device language. A formatter keeps the time zone it was built with, so this one is pointed
+     * at the device's current zone on every start and whenever the zone changes while started;
+     * otherwise it would keep printing the zone in force when the screen was created.
      */
     private final SimpleDateFormat _sdfWatchTime=new SimpleDateFormat("EEEE, LLL d • hh:mm a");
     /**
      * A new receiver is created and stored here on each onStart and unregistered in onStop, so
-     * clock updates arrive only while the screen is started.
+     * clock updates arrive only while the screen is started. It listens for the minute tick, for
+     * the clock being set and for time zone changes.
      */
     BroadcastReceiver _broadcastReceiver;
 
@@ -230,21 +236,38 @@
         // The view is looked up here and assigned before the receiver is registered, so onReceive
         // always finds it set.
         dateTimeTextView=findViewById(R.id.restaurantScreen_dateTimeTextView);
+        // The zone may have changed while this screen was stopped and no receiver was listening,
+        // so the formatter is pointed at the current default zone before anything is shown.
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
         // The time is written at once, because the first tick may come up to a minute later.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        UpdateDateTimeTextView();
         _broadcastReceiver = new BroadcastReceiver()
         {   public void onReceive(Context context, Intent intent) {
-                // The system sends TIME_TICK once a minute and delivers it only to receivers
-                // registered in code; the comparison is zero only on an exact match of the action
-                // string.
-                if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK)==0)
-                {   dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                // The system sends TIME_TICK once a minute; TIME_CHANGED follows a manual or
+                // network change of the clock and TIMEZONE_CHANGED a change of zone. TIME_TICK is
+                // delivered only to receivers registered in code. The action is read once and
+                // compared with equals, so an intent without an action matches none of them.
+                String strAction=intent.getAction();
+                if(Intent.ACTION_TIMEZONE_CHANGED.equals(strAction))
+                {   // The new zone id comes in the "time-zone" extra. It is used directly, rather
+                    // than waiting for the process default to follow, so the text is right even if
+                    // this receiver runs first; without the extra the default zone is taken.
+                    String strTimeZoneId=intent.getStringExtra("time-zone");
+                    _sdfWatchTime.setTimeZone(strTimeZoneId!=null ? TimeZone.getTimeZone(strTimeZoneId) : TimeZone.getDefault());
+                    UpdateDateTimeTextView();
+                }
+                else if(Intent.ACTION_TIME_TICK.equals(strAction) || Intent.ACTION_TIME_CHANGED.equals(strAction))
+                {   // A tick or a set clock only needs the text rewritten in the zone already set.
+                    UpdateDateTimeTextView();
                 }
             }
         };
         // This registration pairs with the unregistration in onStop; each start registers a new
-        // receiver object.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // receiver object, listening for all three actions.
+        IntentFilter dateTimeIntentFilter=new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateTimeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateTimeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, dateTimeIntentFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -258,6 +281,14 @@
         if( _broadcastReceiver!=null)
         {   unregisterReceiver(_broadcastReceiver);
         }
+    }
+    /**
+     * Writes the current weekday, date and time into the clock text view, in whatever time zone
+     * the formatter holds at that moment; callers set the zone first when it may have changed.
+     * The view must already have been looked up, which onStart does before the first call.
+     */
+    private void UpdateDateTimeTextView()
+    {   dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
     }
     /**
      * The flag must be written before the refresh, because UpdateDoNotDisturbIndicator reads it;
